Turning the device upside down does not turn the live overlay. The down orientation only records the new state: the lyric view, the countdown view and the time view keep whatever angle and position they had. The user then reads the lyrics and the time upside down, while the other three orientations all turn and move the views. The down orientation should turn all three views by 180 degrees and place them where the upright layout would sit if mirrored through the background's centre. Moving between down and the two sideways orientations should take the short quarter turn, not a three-quarter sweep.

Right now `down()` returns early if the state is already down, stores `RotateState.down`, and stops there. The Javadoc above it admits this: it only records the state and moves no views. `top()`, `left()` and `right()` each end any running animator sets, resize the lyric view, and build two fresh sets. One turns and moves the lyric and countdown views, the other turns and moves the time view. So down is the one orientation with no visual effect. If a sensor reports the device upside down, the overlay stays in its last layout, which is unreadable from the user's side.

I want `down()` to follow the same pattern as its siblings. First, end `mLyricViewAnimatorSet` and `mTimeLineAnimatorSet` if they are running, so the new animations start from the last target and not from a mid-flight value. Second, give the lyric view its layout params. Upside down its long side is horizontal again, as in the upright case, so it gets `mBgRect.width()` by 70dp with 5dp side margins. That is exactly what `top()` uses; the 90 degree cases use `mBgRect.height()` for the width instead. Third, build the two animator sets with 180 degree targets.

For positions I mirror the upright layout through the centre of the background. Upright, the lyric view's bottom sits on the background's bottom. Upside down, it should hug the top edge, so its Y target is simply `mBgRect.top`. A 180 degree turn about the view's centre leaves its footprint unchanged, so no half-width corrections are needed as in the sideways cases. The X target stays the one `top()` uses, `getPaddingLeft()` plus 5dp, since the mirror of a view spanning the width at that inset is the same strip.

Upright, the time view's X target is `mBgRect.width() - getWidth() - getPaddingRight()`, so its right edge ends `getPaddingRight()` short of the background's width. Its Y target is `mBgRect.top + getHeight() + getPaddingTop()`. Mirroring that box about the centre puts its left edge at `getPaddingRight()`. Its top goes to `mBgRect.top + mBgRect.height() - getHeight()*2 - getPaddingTop()`.

Take a background with top 100, height 800 and width 480, and a time view 120 by 40 with no padding. Upright, that view goes to X 360, Y 140. Upside down it goes to X 0, Y 820, with its bottom edge 40 above the background's bottom at 900, just as its top edge sits 40 below 100 upright. For the lyric example in the existing comment, with top 100, height 800 and lyric height 210, upright Y is 690. Upside down it becomes 100.

There is a second problem that only shows once down really rotates. Every rotation animator today runs from `getRotation()` straight to a literal target: 0, 90 or -90. Between those three the largest swing is from 90 to -90, a half turn, so nothing looks wrong. Once a view can sit at 180, a literal target breaks. Going from down to right would animate from 180 to -90, a 270 degree sweep in 250 ms, past the upright angle on the way, when a quarter turn on to 270 reaches the same orientation. Going from right to down has the mirror problem, from -90 to 180.

I could special-case this by giving `right()` a target of 270 when the current state is down. That ties each method to knowledge of every other orientation's angle, and it breaks as soon as the angles drift or another state appears. Instead I add one private helper, `nearestRotation(from, to)`. It returns the angle equivalent to `to` that lies closest to `from`. It takes `(to - from) % 360`, folds anything above 180 down by 360 and anything below -180 up by 360, and adds the result to `from`. Every rotation animator in all four methods then uses that helper for its target, so each orientation keeps its literal angle and the shortest-path logic lives in one place.

The helper keeps the current transitions exactly as they are. From 0 to 90 the delta is 90 and the target stays 90. From 90 to -90 the delta is -180, which is not below -180, so the target stays -90. From -90 to 90 the delta is 180, not above 180, so the target stays 90. From 0 to 180 it returns 180. The new cases are the ones that change. From 180 to -90 the delta is -270, folded up to 90, giving a target of 270. From 270 to 0, after arriving at right via down, the delta is -270 again, folded to 90, giving 360. That is upright on screen.

One consequence needs stating. A view's stored rotation can drift away from the tidy 0/90/-90/180 values by whole turns, for example 270 or 360. Each step adds at most a half turn to whatever is stored, and a float holds such values exactly for far longer than any session, so I leave them unnormalised. I would rather not snap the start value back into range, because that could cost a visible jump if a view were mid-flight. Anything elsewhere that reads these rotations as exact literals would probably need checking; within these lines the rotations are only ever read as animator start values and as the `from` angle passed to `nearestRotation`.

The countdown animator already takes its start angle from `mLyricView.getRotation()`, not from the countdown view itself. The two views are always driven to the same target in the same set, so that works. To keep it so, I compute the lyric target once per method into a local `lyricRotation` and hand it to both the countdown and the lyric rotation animators. That way they cannot disagree. The time view gets its own `nearestRotation(mTimeView.getRotation(), …)` call, because it has its own rotation value.

The comments have to follow. The class header says each set turns its views "to 0, 90 or -90 degrees". That becomes false once 180 exists and once targets can be a whole turn off, so I reword it to mention 180 and the shorter-way rule. The Javadoc on `down()` saying no views move is replaced with a description of the mirrored layout. `down()` also gains `@SuppressLint("NewApi")` like its siblings, since it now uses `AnimatorSet` and `ObjectAnimator`. The public surface does not change: `RotateState`, `getCurrentState()` and the four interface methods keep their names and signatures. Callers that invoke `down()` today simply get a visible turn where they got nothing.

I deliberately leave the rest of the three existing methods alone: their positions, their sizes, and the repeated end check in `top()`. Their targets are unrelated to the missing orientation, and changing them would alter layouts that work.

A test should pin a few things down. With `nearestRotation`, 180 to -90 gives 270, -90 to 180 gives -180, 90 to -90 gives -90, and 0 to 0 gives 0. Calling `down()` twice in a row should start animations only once. After `down()` with its animations ended, the lyric view's rotation should be 180, its Y `mBgRect.top`, and its layout width `mBgRect.width()`. The time view should sit at the mirrored corner computed above. A sequence of top, down, right should end with the lyric rotation at 270, not -90, and the animator should have swept only 90 degrees for the last step.

@@ -3,8 +3,10 @@
  * using 250 ms property animations. Each orientation method first returns early if that
  * orientation is already current, then records the new state. It ends any running animator sets,
  * resizes the lyric view, and builds two fresh sets: one turns the lyric and countdown views, the
- * other turns the time view, each to 0, 90 or -90 degrees at computed positions. The start state
- * is top, so calling top() first does nothing, and the views must already be laid out for it.
+ * other turns the time view, each to 0, 90, -90 or 180 degrees at computed positions. A turn always
+ * takes the shorter way round, so a stored rotation may differ from these angles by whole turns,
+ * for example 270 after going from down to right. The start state is top, so calling top() first
+ * does nothing, and the views must already be laid out for it.
  */
 package com.fenteria.mystyle.ui.controler;
 
@@ -81,12 +83,13 @@
 		params.rightMargin = DipUtil.getIntDip(5);
 		mLyricView.setLayoutParams(params);
 		mLyricView.requestLayout();
+		float lyricRotation = nearestRotation(mLyricView.getRotation(), 0);
 		ObjectAnimator countDownViewRotateAnim = ObjectAnimator.ofFloat(mCountDownView,
-				View.ROTATION, mLyricView.getRotation(), 0);
+				View.ROTATION, mLyricView.getRotation(), lyricRotation);
 		countDownViewRotateAnim.setDuration(mAnimDuration);
 
 		ObjectAnimator lyricRotateAnim = ObjectAnimator.ofFloat(mLyricView,
-				View.ROTATION, mLyricView.getRotation(), 0);
+				View.ROTATION, mLyricView.getRotation(), lyricRotation);
 		lyricRotateAnim.setDuration(mAnimDuration);
 
 		ObjectAnimator lyricTransXAnim = ObjectAnimator.ofFloat(mLyricView,
@@ -103,7 +106,7 @@
 		mLyricViewAnimatorSet.start();
 		
 		ObjectAnimator timeLineRotateAnim = ObjectAnimator.ofFloat(mTimeView,
-				View.ROTATION, mTimeView.getRotation(), 0);
+				View.ROTATION, mTimeView.getRotation(), nearestRotation(mTimeView.getRotation(), 0));
 		timeLineRotateAnim.setDuration(mAnimDuration);
 		ObjectAnimator timelineTransXAnim = ObjectAnimator.ofFloat(mTimeView,
 				View.X, mTimeView.getX(), mBgRect.width() - mTimeView.getWidth() - mTimeView.getPaddingRight());
@@ -139,12 +142,13 @@
 		params.leftMargin=DipUtil.getIntDip(5);
 		params.rightMargin=DipUtil.getIntDip(5);
 		mLyricView.requestLayout();
+		float lyricRotation = nearestRotation(mLyricView.getRotation(), 90);
 		ObjectAnimator countDownViewRotateAnim = ObjectAnimator.ofFloat(mCountDownView,
-				View.ROTATION, mLyricView.getRotation(), 90);
+				View.ROTATION, mLyricView.getRotation(), lyricRotation);
 		countDownViewRotateAnim.setDuration(mAnimDuration);
 
 		ObjectAnimator lyricRotateAnim = ObjectAnimator.ofFloat(mLyricView,
-				View.ROTATION, mLyricView.getRotation(), 90);
+				View.ROTATION, mLyricView.getRotation(), lyricRotation);
 		lyricRotateAnim.setDuration(mAnimDuration);
 
 		ObjectAnimator lyricTransXAnim = ObjectAnimator.ofFloat(mLyricView,
@@ -160,7 +164,7 @@
 		mLyricViewAnimatorSet.start();
 		
 		ObjectAnimator timeLineRotateAnim = ObjectAnimator.ofFloat(mTimeView,
-				View.ROTATION, mTimeView.getRotation(), 90);
+				View.ROTATION, mTimeView.getRotation(), nearestRotation(mTimeView.getRotation(), 90));
 		timeLineRotateAnim.setDuration(mAnimDuration);
 		ObjectAnimator timelineTransXAnim = ObjectAnimator.ofFloat(mTimeView,
 				View.X, mTimeView.getX(), mBgRect.width()-mTimeView.getWidth()/2-mTimeView.getHeight()/2-DipUtil.getIntDip(10));
@@ -174,14 +178,66 @@
 	}
 
 	/**
-	 * Only records the state; no views are moved.
+	 * Turns the views upside down and mirrors the upright layout through the background's centre:
+	 * the lyric view moves to the top edge and the time view to the bottom left corner.
 	 */
+	@SuppressLint("NewApi")
 	@Override
 	public void down() {
 		if (mCurrentState == RotateState.down) {
 			return;
 		}
 		mCurrentState = RotateState.down;
+		
+		if (mLyricViewAnimatorSet.isRunning()) {
+			mLyricViewAnimatorSet.end();
+		}
+		
+		if (mTimeLineAnimatorSet.isRunning()) {
+			mTimeLineAnimatorSet.end();
+		}
+		
+		// Upside down the long side runs horizontally again, so the lyric view keeps its upright size.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBgRect.width(), DipUtil.getIntDip(70));
+		params.leftMargin = DipUtil.getIntDip(5);
+		params.rightMargin = DipUtil.getIntDip(5);
+		mLyricView.setLayoutParams(params);
+		mLyricView.requestLayout();
+		float lyricRotation = nearestRotation(mLyricView.getRotation(), 180);
+		ObjectAnimator countDownViewRotateAnim = ObjectAnimator.ofFloat(mCountDownView,
+				View.ROTATION, mLyricView.getRotation(), lyricRotation);
+		countDownViewRotateAnim.setDuration(mAnimDuration);
+
+		ObjectAnimator lyricRotateAnim = ObjectAnimator.ofFloat(mLyricView,
+				View.ROTATION, mLyricView.getRotation(), lyricRotation);
+		lyricRotateAnim.setDuration(mAnimDuration);
+
+		ObjectAnimator lyricTransXAnim = ObjectAnimator.ofFloat(mLyricView,
+				View.X, mLyricView.getX(), mLyricView.getPaddingLeft()+DipUtil.getIntDip(5));
+		lyricTransXAnim.setDuration(mAnimDuration);
+
+		// Puts the lyric view's top on the background's top, the mirror of the upright place.
+		ObjectAnimator lyricTransYAnim = ObjectAnimator.ofFloat(mLyricView,
+				View.Y, mLyricView.getY(), mBgRect.top);
+		lyricTransYAnim.setDuration(mAnimDuration);
+		mLyricViewAnimatorSet = new AnimatorSet();
+		mLyricViewAnimatorSet.play(lyricTransXAnim).with(lyricTransYAnim).with(lyricRotateAnim).with(countDownViewRotateAnim);
+		mLyricViewAnimatorSet.start();
+		
+		// Mirrors the upright time view box: for top 100, height 800 and a 40 high view without
+		// padding, Y = 820, so its bottom sits 40 above the background's bottom.
+		ObjectAnimator timeLineRotateAnim = ObjectAnimator.ofFloat(mTimeView,
+				View.ROTATION, mTimeView.getRotation(), nearestRotation(mTimeView.getRotation(), 180));
+		timeLineRotateAnim.setDuration(mAnimDuration);
+		ObjectAnimator timelineTransXAnim = ObjectAnimator.ofFloat(mTimeView,
+				View.X, mTimeView.getX(), mTimeView.getPaddingRight());
+		timelineTransXAnim.setDuration(mAnimDuration);
+		ObjectAnimator timelineTransYAnim = ObjectAnimator.ofFloat(mTimeView,
+				View.Y, mTimeView.getY(), mBgRect.top + mBgRect.height() - mTimeView.getHeight()*2 - mTimeView.getPaddingTop());
+		timelineTransYAnim.setDuration(mAnimDuration);
+		mTimeLineAnimatorSet = new AnimatorSet();
+		mTimeLineAnimatorSet.play(timeLineRotateAnim).with(timelineTransXAnim).with(timelineTransYAnim);
+		mTimeLineAnimatorSet.start();
 		
 	}
 
@@ -206,12 +262,13 @@
 		params.rightMargin=DipUtil.getIntDip(5);
 		mLyricView.setLayoutParams(params);
 		mLyricView.requestLayout();
+		float lyricRotation = nearestRotation(mLyricView.getRotation(), -90);
 		ObjectAnimator countDownViewRotateAnim = ObjectAnimator.ofFloat(mCountDownView,
-				View.ROTATION, mLyricView.getRotation(), -90);
+				View.ROTATION, mLyricView.getRotation(), lyricRotation);
 		countDownViewRotateAnim.setDuration(mAnimDuration);
 
 		ObjectAnimator lyricRotateAnim = ObjectAnimator.ofFloat(mLyricView,
-				View.ROTATION, mLyricView.getRotation(), -90);
+				View.ROTATION, mLyricView.getRotation(), lyricRotation);
 		lyricRotateAnim.setDuration(mAnimDuration);
 
 		ObjectAnimator lyricTransXAnim = ObjectAnimator.ofFloat(mLyricView,
@@ -226,7 +283,7 @@
 		mLyricViewAnimatorSet.start();
 		
 		ObjectAnimator timeLineRotateAnim = ObjectAnimator.ofFloat(mTimeView,
-				View.ROTATION, mTimeView.getRotation(), -90);
+				View.ROTATION, mTimeView.getRotation(), nearestRotation(mTimeView.getRotation(), -90));
 		timeLineRotateAnim.setDuration(mAnimDuration);
 		ObjectAnimator timelineTransXAnim = ObjectAnimator.ofFloat(mTimeView,
 				View.X, mTimeView.getX(), -mTimeView.getWidth()/2+mTimeView.getHeight()/2+DipUtil.getIntDip(10));
@@ -238,4 +295,19 @@
 		mTimeLineAnimatorSet.play(timeLineRotateAnim).with(timelineTransXAnim).with(timelineTransYAnim);
 		mTimeLineAnimatorSet.start();
 	}
+
+	/**
+	 * Returns the angle equal to {@code to} that lies nearest {@code from}, so a view turns the
+	 * shorter way. For example, from 180 to -90 gives 270: a 90 degree turn instead of 270.
+	 * A half turn keeps {@code to} as it is, so 90 to -90 still gives -90.
+	 */
+	private float nearestRotation(float from, float to) {
+		float delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return from + delta;
+	}
 }
